Saving a long stitched picture can take a while, and once it has started there is no way to call it off. Pressing Back during the save never reaches the work: it is either swallowed or treated as a request to leave, while the picture carries on being built and written. Let Back cancel a running save and return the user to the editor with everything as it was, without producing a file or opening the share screen. Once the picture is being finished and written, Back should simply wait for the outcome. Back outside a save stays as it is.

A save is started by saveSewImage, which calls showLoading(true), closes the menu and then leaves the rest to a background job. Nothing in the activity remembers that the job exists. The spinner and the window's not-touchable flag are the only traces of it on the UI side, and the job has no way to hear from the UI thread until it reports its result. So the missing piece is small but central: some shared state that says a save is running and whether it is still wanted.

onBackPressed shows the consequence. Its first question is whether panelAnimator is transitioning, in which case it returns and the press is lost. That is likely right after the user taps save with a menu open, since saveSewImage closes that menu itself. If no menu or panel is in the way, the comment there says Back goes on to leave the screen. Neither route tells the job anything, so it continues to the end and its callback runs for a screen the user may already have left, where a successful result opens the share screen.

I want Back to mean one thing during a save: stop it and stay in the editor. That makes the check the very first step in onBackPressed, ahead of the transition test, so a press during the closing animation counts as well. Without a running save the field is null and the method proceeds into the same transition test as today.

A plain boolean field on the activity is the obvious tool, but it breaks when the user cancels and immediately saves again. Resetting the flag for the second save would revive the first job if it was still busy with a photo. Each save therefore gets its own AtomicBoolean, captured by its job, while runningSave points at the current one. An abandoned job keeps seeing its own flag as true whatever the user starts next.

Writing needs a different answer from loading. ImageSaver takes the bitmap and reports through a callback, and I see nothing here that would stop it midway, so pretending to cancel at that stage would leave a file the user believes was dropped. The flag settles this by being something either side can claim: Back and the job both call compareAndSet(false, true), and only the first one wins. If Back wins, the job recycles what it holds and returns. If the job wins, Back does nothing and the normal result follows. There is no gap in which both believe they succeeded.

I place the job's claim before the stickers are drawn instead of right before the write. Canceling makes the window usable again, so the user could move or delete a sticker while the worker was still drawing stickerView. Claiming first means that drawing only happens while the save can no longer be called off. The cost is that Back is ignored slightly earlier, which is a fair price for not having two threads on the same view.

The loading loop is where the time probably goes, so it checks the flag after each photo. Take ten photos with Back pressed while the third is loading. Under the present lines the loop runs through all ten, the tall bitmap is created and the file is written. With the check, the third load finishes, the job sees the flag, recycles the three bitmaps it has and returns, and the other seven are never loaded. Checking at the end of an iteration also covers the last photo, so a save of a single photo stops before the output bitmap is allocated. A slot that failed to load is null and has to be skipped when recycling.

The second example is a press during the write. The job has already set the flag, so compareAndSet in cancelSave returns false, the spinner stays, and the callback later clears runningSave, stops the spinner and handles the result as it does now. This relies on ImageSaver always calling back, including on failure. The result flag it passes suggests that it does, but it is worth checking, because until that callback arrives Back stays inert.

On a successful cancel the UI does not wait for the worker: runningSave becomes null and showLoading(false) runs at once, while the job notices at its next check. I leave isDirty alone, since a canceled save changes nothing about whether the work is saved. The menu and the sticker selection that the save closed stay closed. I show no message, as the spinner stopping already answers the press.

A test should pin down four things: Back during loading stops the spinner, keeps the activity open and never reaches ImageSaver; Back after the claim neither leaves nor suppresses the result; a save started straight after a cancel completes exactly once; and Back with no save running behaves as before. The third matters most, because it is the case a single shared boolean would get wrong.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The stitch (long image) editor: the picked photos one under the other in a StitchView, with a
@@ -96,6 +97,12 @@
      * clears it, so Back then leaves without the discard dialog.
      */
     private boolean isDirty;
+    /**
+     * The flag of the save in progress, or null when none runs; the field is used on the UI thread
+     * only. The flag turns true once, set either by Back to cancel the save or by the save job when
+     * it starts to finish the picture, and whichever comes first wins.
+     */
+    private AtomicBoolean runningSave;
     private CircularProgressDrawable loadingDrawable;
     private PanelAnimator panelAnimator;
     private ToolbarPanel toolbarPanel;
@@ -368,6 +375,9 @@
             return;
         }
         showLoading(true);
+        // Every save has its own flag, so a canceled job stays canceled when a new save starts.
+        final AtomicBoolean save = new AtomicBoolean(false);
+        runningSave = save;
         // The open menu is closed before saving, as is the sticker selection, so the saved
         // stickers carry no selection frame.
         hideMenu();
@@ -413,6 +423,16 @@
                     if (bitmaps[i] != null) {
                         totalHeight += (int) (bitmaps[i].getHeight() * (float) (screenWidth - lineSpace * 2) / bitmaps[i].getWidth());
                     }
+                    // Up to here only Back can have set the flag. A canceled save frees the photos
+                    // loaded so far and ends before the output bitmap is created.
+                    if (save.get()) {
+                        for (Bitmap loaded : bitmaps) {
+                            if (loaded != null) {
+                                loaded.recycle();
+                            }
+                        }
+                        return;
+                    }
                 }
 
                 int SewBgType = DisplayInfo.getInstance().getSewBackgroundType();
@@ -453,6 +473,12 @@
                     // output and one source need to be held at once.
                     bitmap.recycle();
                 }
+                // From here on the save can no longer be canceled. The flag is taken before the
+                // stickers are drawn, because canceling lets the user change them again.
+                if (!save.compareAndSet(false, true)) {
+                    finalBitmap.recycle();
+                    return;
+                }
                 if (stickerCount > 0) {
                     float scale = (float) screenWidth / listWidth;
                     // Stickers are drawn last, on top of the photos: they lie over the part of the
@@ -475,6 +501,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        runningSave = null;
                                         showLoading(false);
                                         // Only a successful save with a path clears isDirty and
                                         // opens the share screen with the saved file; otherwise a
@@ -651,9 +678,27 @@
         return false;
     }
 
+    /**
+     * Cancels the running save and makes the editor usable again at once; the job stops by itself
+     * at its next check. Does nothing when the job is already finishing the picture, whose result
+     * then arrives as usual.
+     */
+    private void cancelSave() {
+        if (runningSave.compareAndSet(false, true)) {
+            runningSave = null;
+            showLoading(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes the open menu or panel; only with none open does it leave the screen.
+        // During a save Back only tries to cancel it and never leaves the screen.
+        if (runningSave != null) {
+            cancelSave();
+            return;
+        }
+        // Otherwise Back first closes the open menu or panel; only with none open does it leave
+        // the screen.
         if (panelAnimator.isTransitioning()) {
             return;
         }
